The candles preview in this view animates nonstop: every time it draws, it builds a new frame and advances every column's fade and rise. There is no way to freeze it to inspect a moment, or to move through it slowly. The view already has a `pause` field, but nothing reads it, so setting it has no effect.

Users should be able to pause the preview, resume it from the same frame, and step a paused preview forward a few frames at a time. A paused preview should show a visible label so it does not look stuck. Recording must behave exactly as it does today.

Today the preview path in `onDraw` is the `else` branch taken when `recording` is false. It prints a debug line, draws `getimg()` and calls `invalidate()`, so the view redraws itself continuously. `getimg()` is not a pure render. Before drawing column 0 it lowers `alphas[0]` by 5 and moves `yPositions[0]` up by 5, and each `drawColumn` call steps its own column the same way once its left neighbour has faded below 100. Any redraw of the preview therefore moves the animation on by one step. There is nothing between the screen and the animation state that could hold it still.

The class declares `public boolean pause = false;`, and `setsavetrue8` sets it back to false, but no branch of `onDraw` ever checks it. That is the gap. The intent is plainly there, yet a caller that sets `pause` gets nothing. Pausing cannot be done from outside either: skipping `invalidate` would not help, because the system can still redraw the view for layout or visibility reasons, and each such redraw calls `getimg()` and advances the state.

To freeze, I need to draw the same picture again without calling `getimg()`. So the preview has to keep the last frame it built. I add a `lastFrame` field and a small helper, `showPreviewFrame`. The helper calls `getimg()`, draws the result and stores it. While `pause` is true and `lastFrame` exists, `onDraw` draws `lastFrame` and does not call `invalidate()`. The continuous loop stops, and any redraw the system forces still shows an unchanged picture.

I considered a second approach: remember the alpha and position arrays and rebuild the frame from them while paused. That would need `getimg()` split into a stepping part and a drawing part. The column-0 update and the `drawColumn` logic are interleaved with their drawing, so that split is a larger restructuring than this feature justifies. Keeping the bitmap is simpler, and `getimg()` already returns a fresh bitmap on every call. Holding the most recent one costs one bitmap reference and changes nothing about how frames are built.

Resuming needs nothing special. `setPause(false)` clears the flag and calls `invalidate()`. The next draw goes through `showPreviewFrame`, which steps from where the state was left, and then `invalidate()` restarts the loop. I also add `isPaused()` and `togglePause()`, because a play/pause button is the obvious caller. The public `pause` field stays where it is, so any code that already writes it keeps compiling. If such code sets it directly, the next draw picks it up, though without the `invalidate()` that `setPause` provides.

Stepping is the other half of the feature. `stepFrames(count)` adds to a `pendingSteps` counter and invalidates. It does nothing when the preview is not paused or when `count` is not positive. In `onDraw`, a new frame is built whenever the preview is playing, or when it is paused but has no frame yet, or when steps are pending. A pending step is consumed only while paused. `invalidate()` is called if the preview is playing or if steps remain, so a queued run of steps plays out one frame per draw and then stops.

Here is one concrete case with a size of 1080. The preview is at the state where `alphas[0]` is 250 and `yPositions[0]` is 1075, and the user pauses. Under the present lines, every further draw runs `getimg()`, so the next draw gives 245 and 1070. Under the new lines, every draw while paused leaves them at 250 and 1075.

Now the same paused view gets `stepFrames(3)`. `pendingSteps` becomes 3. The first draw decrements it to 2, builds a frame and invalidates. The second goes to 1 and invalidates again. The third reaches 0, builds a frame and does not invalidate. `alphas[0]` ends at 235 and `yPositions[0]` at 1060, three steps on. After that, redraws show that frame unchanged.

A paused preview needs a visible cue, or it looks like the app has hung. The class already builds `textPaint` in `initial()`: red, with a text size of `size / 15`. Nothing draws with it. I use it in a `drawPauseLabel` helper. The helper writes `pauseLabel` centred horizontally, measured with `measureText`, on a baseline at `size / 2`, which is y 540 for a size of 1080. The label is drawn onto the view's canvas after the frame, not into `lastFrame`. The frozen bitmap therefore stays clean, and stepping never bakes the label into later frames. `pauseLabel` defaults to "Paused". A setter lets a caller change it, and a null or empty value hides the label.

Recording must stay exactly as it is. The `recording` branch of `onDraw` is untouched and never looks at `pause`, `lastFrame` or `pendingSteps`. All 270 frames still go to `screen_recorder` with the same progress values. `setsavetrue8` already forces `pause` to false, and I also clear `pendingSteps` there, so stale steps cannot carry over once the view leaves and later re-enters preview. The comment on `setsavetrue8` is updated to say it drops the pause and queued steps.

`initial()` resets every column. I make it also set `lastFrame` to null, so that after a reset a paused preview builds a fresh frame from the reset state instead of showing a picture from before it. `initial()` runs from the constructor and at the start of a recording. At both points `lastFrame` is either already null or not used by the recording branch, so this changes nothing observable there. The comment on `initial()` and the class header comment are extended to describe the pause behaviour. The new `pause` field comment states that recordings ignore it.

There are a few edge cases. If `setPause(true)` is called before the first draw, `lastFrame` is null, so the first draw builds one frame and shows the label without invalidating. From then on it stays frozen. If `stepFrames` is called while playing, nothing happens, and `setPause(false)` discards any leftover steps. Since `pendingSteps` can only be nonzero while paused, the playing path behaves exactly as before: one `getimg()` and one `invalidate()` per draw, plus the existing debug print.

A test should check several things. Repeated `onDraw` calls while paused leave `alphas` and `yPositions` unchanged and do not invalidate. `stepFrames(n)` advances the state by exactly n steps, so `alphas[0]` drops by 5n while it stays above zero. After resuming, the first new frame continues from the frozen values. Recording still reports the same progress sequence and records the same number of frames whether or not `pause` was set beforehand.

@@ -4,7 +4,8 @@
  * bitmap in which every column draws a rect filled by a shared tiled shader plus a hue-tinted
  * bitmap, then lowers that column's alpha and raises its bitmap by 5. setsavetrue8 arms a
  * recording; onDraw then resets the state through initial and reports progress and the finished
- * file to the hosting context.
+ * file to the hosting context. While not recording, the preview can be paused, stepped a few
+ * frames at a time and resumed; a paused preview shows its last frame with a label over it.
  */
 package com.renvomex.birthday.Views;
 
@@ -42,7 +43,22 @@
     public int[] alphas;
     public boolean initialized = false;
     public Context context;
+    /**
+     * While true the preview stops advancing and keeps showing lastFrame; recordings ignore it.
+     */
     public boolean pause = false;
+    /**
+     * Most recent preview frame, drawn again unchanged while the preview is paused.
+     */
+    public Bitmap lastFrame;
+    /**
+     * Frames a paused preview still has to advance, queued by stepFrames.
+     */
+    public int pendingSteps = 0;
+    /**
+     * Text written over a paused preview; null or empty hides it.
+     */
+    public String pauseLabel = "Paused";
     public BitmapShader fillBMPshader;
     public Paint textPaint;
     /**
@@ -142,10 +158,12 @@
 
     /**
      * Returns every column to its start and rebuilds the paints; clearing the lists first keeps
-     * exactly 13 of each on repeated calls.
+     * exactly 13 of each on repeated calls. It also forgets the frozen preview frame, so a paused
+     * preview next shows the first frame after the reset.
      */
     public void initial()
     {
+        lastFrame = null;
         filterPaints.clear();
         shaderPaints.clear();
         hues = null;
@@ -202,20 +220,91 @@
             }
         } else {
             System.out.println("vvvvvvvv");
-            canvas.drawBitmap(getimg(), 0.0f, 0.0f, null);
-            invalidate();
-        }
-    }
-
-
-    /**
-     * Clears initialized so onDraw restarts the animation; music_path changes only when music data
-     * exists, otherwise it keeps its earlier value.
+            if (!pause || lastFrame == null || pendingSteps > 0) {
+                // a paused preview only builds a new frame when it has none yet or a step is queued
+                if (pause && pendingSteps > 0) {
+                    pendingSteps--;
+                }
+                showPreviewFrame(canvas);
+            } else {
+                canvas.drawBitmap(lastFrame, 0.0f, 0.0f, null);
+            }
+            if (pause) {
+                drawPauseLabel(canvas);
+            }
+            if (!pause || pendingSteps > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Builds the next preview frame, draws it and keeps it so a paused preview can show it again.
+     */
+    private void showPreviewFrame(Canvas canvas) {
+        lastFrame = getimg();
+        canvas.drawBitmap(lastFrame, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Writes pauseLabel centred across the view with textPaint; a null or empty label hides it.
+     */
+    private void drawPauseLabel(Canvas canvas) {
+        if (pauseLabel == null || pauseLabel.length() == 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(pauseLabel);
+        canvas.drawText(pauseLabel, (size - textWidth) / 2f, size / 2f, textPaint);
+    }
+
+    /**
+     * Freezes or resumes the preview. A paused preview keeps its last frame on screen and its
+     * columns stop fading and rising; resuming continues from that same frame. Recording ignores
+     * the pause.
+     */
+    public void setPause(boolean pause) {
+        this.pause = pause;
+        if (!pause) {
+            pendingSteps = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return pause;
+    }
+
+    public void togglePause() {
+        setPause(!pause);
+    }
+
+    /**
+     * Advances a paused preview by count frames, one per draw, then freezes it again; does nothing
+     * while the preview is playing.
+     */
+    public void stepFrames(int count) {
+        if (!pause || count <= 0) {
+            return;
+        }
+        pendingSteps += count;
+        invalidate();
+    }
+
+    public void setPauseLabel(String pauseLabel) {
+        this.pauseLabel = pauseLabel;
+        invalidate();
+    }
+
+
+    /**
+     * Clears initialized so onDraw restarts the animation, and drops any pause or queued steps;
+     * music_path changes only when music data exists, otherwise it keeps its earlier value.
      */
     public void setsavetrue8(Bitmap overlaybitmap, boolean recording) {
         this.overlayBitmap = overlaybitmap;
         this.recording = recording;
         pause = false;
+        pendingSteps = 0;
         // Each recording starts again from the first frame of the animation.
         initialized = false;
 
